The group member list gives no help when a row goes wrong. If the member query lacks one of the aliased columns, the row read fails with an error that names only a column index, not the alias or what the cursor actually holds. A cursor that cannot reach the requested row, a row layout without an expected child, a recycled row with no holder, or a badge icon that fails to resolve all happen silently. We want these cases reported in the log, plus optional per-row detail, without changing what the list shows or when it fails.

Today getView reads every field through cursor.getColumnIndex(alias) passed straight into getString or getInt. When the alias is absent, getColumnIndex returns -1 and the read fails on index -1. The resulting exception probably says something about column -1 in a cursor window and says nothing about which alias was wanted. With eight reads in a row, finding the missing one means guessing.

That guesswork is harder here than usual because the constant names and their values are crossed. ALIAS_POSITION holds "joinStatus" and ALIAS_JOIN_STATUS holds "memberPosition". The local setFunc is read from ALIAS_ACTIVE_STATUS, while isActive is read from ALIAS_SET_FUNCTION, as the existing comment warns. Someone writing the member query from the constant names could easily produce a cursor with the wrong alias. So the log message should carry the alias string itself together with the column names the cursor really has. Then a line like "no column 'joinStatus'; columns are [...]" points straight at the mismatch.

I will not touch the mismatched names or the reads. Other code builds the query against these values, and they are effectively a contract. Fixing them is a separate question from making failures visible.

I route each read through a small static helper that takes the cursor and the alias. It calls getColumnIndex, logs at error level with Arrays.toString(cursor.getColumnNames()) when the index is negative, and returns the index unchanged. Returning -1 as before keeps the failure where it was: the following getString or getInt still throws the same exception. The list fails exactly when it does today, with one explanatory line in the log before it. I considered returning a default value or skipping the row. That would quietly change what the list shows and could hide a broken query, so I keep it as diagnosis only. The helper needs java.util.Arrays and android.util.Log, both imported as part of this.

The result of cursor.moveToPosition(position) is currently ignored. When it returns false, the cursor sits on some other row or off the end, and every later read either fails or fills the row with another member's data. I test the boolean and log a warning with the requested position and cursor.getCount(), then carry on as before. A null cursor still fails on that same call, as it does now. That cannot normally happen, because a CursorAdapter reports no rows without a cursor. The comment saying the cursor is moved before any read stays true.

For the inflate path, the four findViewById lookups are cast and trusted. holder.status.setLinkEnabled(false) runs right after the status lookup, so a layout missing R.id.status fails at once with a bare NullPointerException. I move that call to just after the imgJabatan lookup and insert a check between them that logs each null child by its id name together with the row position. The setLinkEnabled call has no dependency on the imgJabatan lookup, so the order change is harmless. A missing status view still throws the same NullPointerException, only after the log line. A missing pp, userName or imgJabatan still fails further down, as today.

On the reuse path, view.getTag() is cast to ViewHolder and used without checking. The same ViewHolder type is also used by the new-group adapter, so a recycled view is expected to carry one. A null tag is still possible if a row was inflated elsewhere without setTag. In that case holder.pp fails later with no hint why, so I log an error naming the position when the tag is null. I do not guard against a tag of a different class. The cast would already throw a ClassCastException that names both types, and that is clear enough.

The position badge calls setupView.getDynamicIcon with "dicon_owner", "dicon_key" or "dicon_group_pending" and hands the result to setImageDrawable. If the name does not resolve, the badge is simply blank while visibility is set to VISIBLE. That is hard to tell apart from a styling problem. I wrap the lookup in an instance helper that logs a warning with the icon name and the row position when the drawable is null, then returns it unchanged, so setImageDrawable receives exactly what it did before. This is the one message that can repeat while scrolling, once per bind of an affected row. I accept that, because it only fires when resources are actually broken. The helper's local is typed Drawable, which setImageDrawable already requires, so I import android.graphics.drawable.Drawable.

Per-row detail is useful when the badge or the loading indicator looks wrong: which pos value arrived, and which of setFunc and isActive is which. Logging it on every bind would flood the log during scrolling. So the row summary and the "inflating new row" note are both guarded by Log.isLoggable(TAG, Log.VERBOSE). They stay silent unless someone raises the tag's level with setprop. The tag is a private constant, "Grp_Member_Adapter", which is under the 23-character limit that isLoggable enforces on older platform versions. Being private, it adds nothing to the class's surface.

Take an example where the query omits the "joinStatus" alias and binds row 0. At present, picName through status read normally, then getInt(getColumnIndex("joinStatus")) becomes getInt(-1) and throws, with nothing else logged. After the change the same read throws the same way. Just before it, the log holds an error reading "Member cursor has no column 'joinStatus'; columns are [...]" with the cursor's actual names listed, where a "memberPosition" entry would make the crossed constants obvious.

For a second example, take row 4 with pos 3 and the ALIAS_SET_FUNCTION column equal to 1, with verbose logging enabled. Before and after, the row shows the owner badge, the loading indicator is VISIBLE, and setListView gets style 5 because 4 is even. The only difference is a verbose line "Row 4: pos=3, setFunc=..., isActive=1, olStatus=..., verified=...". If "dicon_owner" failed to resolve, a warning naming it and row 4 would follow.

Several things do not change: the ALIAS_ constants, the ViewHolder fields the other adapter relies on, the constructor signature, the order in which styling is applied, the visibility rules for the badge and the loading indicator, and the empty bindView and newView. Nothing a caller observes changes besides log output.

A test should pin down three behaviours. First, with a MatrixCursor missing one alias, getView still throws as before and an error naming that alias and the present columns is logged. Second, with all aliases present and verbose off, binding produces no log output at all. Third, a moveToPosition beyond getCount() logs the warning with both numbers.

I keep the change to this adapter. The other adapter has its own getView and would need its own look if the same trouble shows up there.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.vallarel.sirklet.support.Username;
 import com.vallarel.sirklet.view.EmoTextView;
 import com.vallarel.sirklet.view.ProfilePicture;
+
+import java.util.Arrays;
 
 class Grp_Member_Adapter extends CursorAdapter {
 	public static final String ALIAS_PROFILE_ID = "_id";
@@ -35,6 +39,8 @@
 	public static final String ALIAS_VERIFIED = "verified";
 	public static final String ALIAS_STATUS = "status";
 	
+	private static final String TAG = "Grp_Member_Adapter";
+	
 	private FragmentActivity fragAct;
 	private SetupView setupView;
 	
@@ -63,35 +69,49 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) fragAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.grp_member_list_item, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new row for position " + position);
+			}
 			
 			holder = new ViewHolder();
 			holder.pp = (ProfilePicture) view.findViewById(R.id.roundedPP);
 			holder.userName = (Username) view.findViewById(R.id.userName);
 			holder.status = (EmoTextView) view.findViewById(R.id.status);
+			holder.imgJabatan = (ImageView) view.findViewById(R.id.imgJabatan);
+			logMissingViews(holder, position);
 			holder.status.setLinkEnabled(false);
-			holder.imgJabatan = (ImageView) view.findViewById(R.id.imgJabatan);
 			
 			// Styling is applied once, when the row is inflated; reused rows keep it.
 			setupView.grp_member_list_item(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+			}
 		}
 		
 		// The shared cursor is moved to this row before any column is read, and every read depends
 		// on that move.
 		Cursor cursor = getCursor();
-        cursor.moveToPosition(position);
-        String picName 		= cursor.getString(cursor.getColumnIndex(ALIAS_PICTURE));
-        String name 		= cursor.getString(cursor.getColumnIndex(ALIAS_NAME));
+        if (!cursor.moveToPosition(position)) {
+        	Log.w(TAG, "Cannot move member cursor to position " + position + " of " + cursor.getCount() + " rows");
+        }
+        String picName 		= cursor.getString(columnIndex(cursor, ALIAS_PICTURE));
+        String name 		= cursor.getString(columnIndex(cursor, ALIAS_NAME));
         // The name display takes the ALIAS_ACTIVE_STATUS column, while the loading indicator
         // further down takes the ALIAS_SET_FUNCTION column.
-        int setFunc 		= cursor.getInt(cursor.getColumnIndex(ALIAS_ACTIVE_STATUS));
-        int olStatus 		= cursor.getInt(cursor.getColumnIndex(ALIAS_OL_STATUS));
-        int ver 			= cursor.getInt(cursor.getColumnIndex(ALIAS_VERIFIED));
-        String status 		= cursor.getString(cursor.getColumnIndex(ALIAS_STATUS));
-        int pos 		= cursor.getInt(cursor.getColumnIndex(ALIAS_POSITION));
-        int isActive 	= cursor.getInt(cursor.getColumnIndex(ALIAS_SET_FUNCTION));
+        int setFunc 		= cursor.getInt(columnIndex(cursor, ALIAS_ACTIVE_STATUS));
+        int olStatus 		= cursor.getInt(columnIndex(cursor, ALIAS_OL_STATUS));
+        int ver 			= cursor.getInt(columnIndex(cursor, ALIAS_VERIFIED));
+        String status 		= cursor.getString(columnIndex(cursor, ALIAS_STATUS));
+        int pos 		= cursor.getInt(columnIndex(cursor, ALIAS_POSITION));
+        int isActive 	= cursor.getInt(columnIndex(cursor, ALIAS_SET_FUNCTION));
+        
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "Row " + position + ": pos=" + pos + ", setFunc=" + setFunc + ", isActive=" + isActive
+        			+ ", olStatus=" + olStatus + ", verified=" + ver);
+        }
         
         holder.pp.loadImage(setupView.getPPFrameColor(), 50, picName);
         holder.userName.setName(ver, name, setFunc);
@@ -99,17 +119,17 @@
 		holder.status.setText(status);
 		// 3: owner, 2: pending owner, 0: member, others: pending membership
 		if (pos == 3) {
-			holder.imgJabatan.setImageDrawable(setupView.getDynamicIcon("dicon_owner"));
+			holder.imgJabatan.setImageDrawable(dynamicIcon("dicon_owner", position));
 			holder.imgJabatan.setVisibility(View.VISIBLE);
 		} else if (pos == 2) {
-			holder.imgJabatan.setImageDrawable(setupView.getDynamicIcon("dicon_key"));
+			holder.imgJabatan.setImageDrawable(dynamicIcon("dicon_key", position));
 			holder.imgJabatan.setVisibility(View.VISIBLE);
 		} else if (pos == 0) {
 			// INVISIBLE rather than GONE keeps the badge's space, so plain members line up with
 			// badged rows.
 			holder.imgJabatan.setVisibility(View.INVISIBLE);
 		} else {
-			holder.imgJabatan.setImageDrawable(setupView.getDynamicIcon("dicon_group_pending"));
+			holder.imgJabatan.setImageDrawable(dynamicIcon("dicon_group_pending", position));
 			holder.imgJabatan.setVisibility(View.VISIBLE);
 		}
         
@@ -132,6 +152,48 @@
 	}
 	
 	/**
+	 * Looks up a column by alias and logs the cursor's actual columns when the alias is missing.
+	 * The index is returned unchanged, so a missing column still fails at the read as before.
+	 */
+	private static int columnIndex(Cursor cursor, String alias) {
+		int index = cursor.getColumnIndex(alias);
+		if (index < 0) {
+			Log.e(TAG, "Member cursor has no column '" + alias + "'; columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+	
+	/**
+	 * Resolves a badge icon and logs when the name does not resolve; the result is returned as is.
+	 */
+	private Drawable dynamicIcon(String name, int position) {
+		Drawable icon = setupView.getDynamicIcon(name);
+		if (icon == null) {
+			Log.w(TAG, "Dynamic icon '" + name + "' resolved to nothing for row " + position);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Logs every child view the inflated row layout failed to provide.
+	 */
+	private static void logMissingViews(ViewHolder holder, int position) {
+		if (holder.pp == null) {
+			Log.e(TAG, "Row " + position + " layout lacks roundedPP");
+		}
+		if (holder.userName == null) {
+			Log.e(TAG, "Row " + position + " layout lacks userName");
+		}
+		if (holder.status == null) {
+			Log.e(TAG, "Row " + position + " layout lacks status");
+		}
+		if (holder.imgJabatan == null) {
+			Log.e(TAG, "Row " + position + " layout lacks imgJabatan");
+		}
+	}
+	
+	/**
 	 * Rows are filled entirely in getView, which does not call this.
 	 */
 	@Override public void bindView(View view, Context context, Cursor cursor) {
